The loading dialog binding exposes its message line only as a raw TextView. Each caller has to set the text and decide on visibility itself. When there is no message, the empty text view probably still takes up vertical space under the spinner, so the dialog looks lopsided. The spinner image is also exposed to accessibility services as an unlabelled element. The binding should offer a simple way to show a plain, resource or formatted message and to collapse the message line when there is nothing to say. The spinner should be treated as decoration.

Today the binding does very little beyond lookup. `bind` finds `loading_img` and `tvMsg` under the root, reports whichever is missing first, and casts the root to `LinearLayout`. The private constructor then stores the three views. `loadingImg` and `tvMsg` are public final fields. Anything a caller wants to show, it does directly on them. There is no help for the one thing this dialog exists to say, which is its message.

That leaves two rough edges. First, the message line. A `TextView` with empty text inside a wrap-content `LinearLayout` probably still measures one line of height plus padding. A caller that wants a bare spinner must remember to set the visibility to gone. A caller that later shows a message must remember to set it back to visible. Callers that only call `tvMsg.setText("")` get a gap under the image. The logic to keep text and visibility in step belongs next to the views it governs, and that is this class. Second, the spinner. It is an `ImageView` that only animates. It conveys nothing a screen reader can usefully say, and without a description it probably reads as an unlabelled image. The meaningful content for accessibility is the message line.

I want a small set of message methods on the binding. `setMessage(CharSequence)` sets the text and makes the line visible when the text is non-empty. It makes the line gone when the text is null or empty, using `TextUtils.isEmpty` so both cases fold together. A `@StringRes` overload covers the common case of a resource message. It treats 0 as "no message" so a caller can clear the line without building an empty string. A varargs overload takes format arguments for messages such as a percentage or a count. It goes through `getString(int, Object...)` on the root's resources, because the root is a view the binding always holds.

I considered doing the visibility sync inside `bind`, reading the layout's initial text and hiding the line if it is empty. I am not doing that. Existing callers probably set `tvMsg` text directly after binding. If `bind` hid an initially empty line, their later `setText` would put text into a view that stays gone, and the message would silently disappear. The new methods are opt-in. A caller that keeps touching `tvMsg` directly sees the same behaviour as today, and the fields stay public and unchanged.

For the spinner, I mark `loadingImg` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this in the constructor rather than in `bind`. The constructor is reached only after both views have been found and the root cast to `LinearLayout` has succeeded. If I did it in `bind` before the cast, a failing bind on a wrongly typed root would still leave the image flagged, a small but pointless side effect. `setImportantForAccessibility` is a plain platform call available since API 16. That should be safe for any minimum SDK this app probably targets, though that is worth checking against the build configuration. I am not adding a content description or a live region. A description needs a string resource this class cannot invent. A live region depends on a higher API level and on how the dialog is shown, which belongs to callers.

Overload resolution needs a look. `setMessage(R.string.x)` matches `setMessage(int)` in the first, non-varargs phase, so it never falls into the format overload. `setMessage(R.string.x, 42)` can only match the varargs one. `setMessage(null)` resolves to the `CharSequence` version, because null cannot be an `int`. The format overload does not special-case 0. Formatting needs a real resource, and passing 0 there would fail in the resources lookup just as `getString` does anywhere else. The plain-text method sets the text even when hiding the line, so reading `tvMsg.getText()` afterwards gives back what was passed, not stale text.

Take two examples. Today a caller wanting a bare spinner calls `binding.tvMsg.setText("")`. The text view keeps its default visibility from the layout, probably visible, and still reserves its line. With the new method, `binding.setMessage("")` sets the text to empty and the visibility to `View.GONE`, so the dialog shrinks to the image. A caller showing progress calls `binding.setMessage(R.string.some_format, 40)`. The root's resources format the string, the result is non-empty, and the line becomes `View.VISIBLE` with that text. Calling `setMessage(0)` afterwards passes null through, which hides the line and clears its text.

Several comments need updating. The file header describes the binding only in terms of inflate and bind, so it gains a sentence about the message helpers and the decorative image. The `loadingImg` field doc gains a note that it is hidden from accessibility. `tvMsg` gets a doc comment pointing callers at `setMessage` for keeping visibility in step. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already uses, the platform and androidx.annotation. The new methods use nothing beyond `TextUtils`, `View` constants and the stored views.

Nothing in inflate or bind changes. The missing-view order, the `NullPointerException` text and the `ClassCastException` on a wrong root type stay exactly as they are. The test that lists this binding class probably checks the static `inflate` and `bind` methods reflectively. Extra public instance methods should not disturb that, but it is worth confirming that it does not assert an exact method count.

A test should pin down a few things. `setMessage("")` and `setMessage(null)` both leave `tvMsg` gone with empty text. A non-empty string leaves it visible with that text. `setMessage(0)` hides it. A bound instance reports `loadingImg.getImportantForAccessibility()` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. A format resource with an argument yields the formatted text and a visible line.

@@ -2,9 +2,12 @@
  * Binds dialog_loading_layout, a LinearLayout root with an ImageView under loading_img and a
  * TextView under tvMsg. Both inflate overloads hand the inflated root to bind. bind checks
  * loading_img before tvMsg and throws a NullPointerException naming whichever is missing first.
+ * The loading image is treated as decoration for accessibility, and the setMessage overloads
+ * set the message text while collapsing the message line whenever there is nothing to show.
  */
 package com.tornelin.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,11 +29,16 @@
 
   /**
    * Typed as ImageView, so the view under loading_img must be an ImageView, or bind fails with
-   * ClassCastException.
+   * ClassCastException. It only animates, so it is marked as not important for accessibility and
+   * the message line is what screen readers announce.
    */
   @NonNull
   public final ImageView loadingImg;
 
+  /**
+   * The message line under the loading image. Prefer the setMessage overloads, which keep its
+   * visibility in step with its text.
+   */
   @NonNull
   public final TextView tvMsg;
 
@@ -38,12 +47,32 @@
     this.rootView = rootView;
     this.loadingImg = loadingImg;
     this.tvMsg = tvMsg;
+    loadingImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the loading image, or hides the message line when it is null or
+   * empty so the dialog shrinks to the image alone.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMsg.setText(message);
+    tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the given string resource as the message; 0 hides the message line. */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
+  }
+
+  /** Shows the given format resource, filled in with {@code formatArgs}, as the message. */
+  public void setMessage(@StringRes int messageRes, @NonNull Object... formatArgs) {
+    setMessage(rootView.getResources().getString(messageRes, formatArgs));
   }
 
   @NonNull
